MetafileRecord.size() returns the 8-byte header plus whatever payloadSize reports, with no checks. Enhanced-metafile records must start on 4-byte boundaries, so when a record's body is not a multiple of 4 (for example an embedded bitmap with an odd byte count), the reported size describes a record that ends mid-word. Anything that places or counts records by this size then drifts out of alignment. The base class should always report a correctly padded total. A negative body size, or one so large that the total overflows, should fail clearly instead of producing a nonsensical or negative length.

The base class defines the total length of every parsed record in one place. Today size() returns 8 + this.payloadSize(). Its comment gives one worked example: a BitBltRecord whose bitmap reports 1000 bytes gives 8 + 92 + 1000 = 1100. The comment on payloadSize says implementations add their fixed field bytes to the size of any embedded bitmap or font. So the body length is a sum that includes a piece of variable-length data the record only borrows.

In an enhanced metafile every record begins on a 4-byte boundary, and the size field of a record is always a multiple of 4. The example in the comment works only because 8, 92 and 1000 are all multiples of 4. If the embedded bitmap reports 1001 bytes, the same formula gives 1101. That is not a legal record length. Anything that lays records end to end from these sizes, or adds them into a file total, would put the next record at an offset that is not word-aligned. The metafile object holds its records in an array, so it probably relies on size() in exactly this way when it measures or emits them.

The cause is that size() trusts payloadSize() to be already aligned. Nothing in the contract says so. The payloadSize comment describes a plain sum of fixed bytes and embedded object sizes, and the embedded object sizes are whatever the bitmap or font reports. The gap belongs in the base class. Every subclass would otherwise have to repeat the same rounding, and any one that forgets produces a corrupt layout.

A second weakness sits in the same line. The addition is int arithmetic with no check. A payloadSize near Integer.MAX_VALUE wraps. For a payload of Integer.MAX_VALUE the present code returns 8 + 2147483647, which wraps to -2147483641, a negative "size" that any caller would treat as garbage or, worse, as a backwards offset. A negative payloadSize is also passed through silently. The comment admits the value "is only meaningful after read has filled those parts", so a record measured too early could plausibly report nonsense, and size() would hand it on unchanged.

I want size() to keep its signature and to keep returning exactly what it returns today for every record whose total is already a multiple of 4. That covers the documented BitBltRecord example: 1100 stays 1100. For unaligned totals it should round up to the next multiple of 4: 1101 becomes 1104, 1102 becomes 1104, 1103 becomes 1104. For a negative payload or a padded total that no longer fits in an int, it should throw. The method declares no checked exceptions, and it should stay callable without a try block. IllegalStateException fits: the record is in a state where it cannot describe itself, not the victim of a bad argument.

I do the arithmetic in a small package-private static helper, alignedRecordSize(int), and size() delegates to it. Keeping it static and separate makes the rule testable without building a subclass. It also gives sibling classes in this package a single place to compute a padded record length if they ever need one, for example when checking a declared size against a computed one. The helper widens to long before adding the 8-byte header, rounds up with the usual mask trick against a named alignment of 4, and only then narrows back to int after checking the bound.

I considered the alternative of padding in payloadSize itself, that is, documenting that every implementation must return a multiple of 4. That pushes the same rule into each subclass, changes what payloadSize means to code that may use it as the true byte count of the body, and leaves the base class unable to enforce anything. Rounding in size() keeps payloadSize honest as "the bytes this record actually holds" and makes the padding a property of the record framing, which is where it belongs.

I also considered reusing TYPE_8 as the header length, since its value is 8. But its name says nothing about the header, and the current size() uses the literal 8. Its meaning elsewhere in the package would still have to be checked before I leaned on it. I keep the literal 8 in the helper, matching the existing line. I add a separate package-private constant for the 4-byte alignment next to TYPE_8 so the mask is not a bare magic number.

For the overflow bound I trace a few values through the new helper. A payload of 2147483636 gives a total of 2147483644, already aligned, so the result is 2147483644 as before. A payload of 2147483637 gives 2147483645, which rounds up to 2147483648. That exceeds Integer.MAX_VALUE, so it throws, whereas the present code would have returned 2147483645, a value that cannot be padded to a legal length. A payload of 2147483639 gives exactly 2147483647 today and now throws for the same reason. A payload of Integer.MAX_VALUE, which wraps negative today, now throws. A payload of -1 throws immediately. Today it gives 7.

Zero is an important edge. A record with no body, such as an end-of-path marker, reports payloadSize 0. The total is 8, already aligned, so the result stays 8. A payload of 1 would give 12 instead of 9. No valid record should be shorter than 8, and the helper can never return less than 8 for a non-negative payload, so that invariant now holds by construction.

Several comments become false and need mending. The opening file comment says a record's total size is the header plus the body size from payloadSize. It must now mention the padding to a 4-byte boundary. The payloadSize comment should state that the value must not be negative and need not be aligned, because size() adds the padding. The size() comment keeps the 1100 example and gains the 1001-byte case so the rounding is visible. It also documents the IllegalStateException.

Callers that rightly pass today keep working. Every record whose body is already a multiple of 4 reports the same size as before. The only observable differences are a larger, aligned size for unaligned bodies and an unchecked exception where the old code returned a negative or unpaddable number. The abstract methods, the constants and the apply and readTail contracts are untouched, so every subclass compiles as it is.

A test should pin down the boundaries directly through the static helper. Payload 0 gives 8. Payload 92 gives 100. Payload 1092 gives 1100. Payload 1093 gives 1104. Payload 1096 gives 1104. Payload 2147483636 gives 2147483644. Payload 2147483637 throws, as do -1 and Integer.MAX_VALUE. A second test with a trivial anonymous-style subclass in the same package, whose payloadSize returns a fixed odd value, should confirm that size() applies the same rounding, so the delegation cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Defines the base type for parsed metafile records. Each subclass reads its body from a byte
  * array, reports its numeric record type and body size, and may act on a renderer when applied. A
- * record's total size is the 8-byte header plus the body size from payloadSize. The constants are
+ * record's total size is the 8-byte header plus the body size from payloadSize, padded up to the
+ * next multiple of 4 so that every record starts on a 4-byte boundary. The constants are
  * the numeric type values that recordType implementations return, such as 76 for block transfer
  * and 81 for stretched bits.
  */
@@ -40,16 +41,48 @@
     /**
      * Returns the body length in bytes, excluding the header. Implementations add their fixed
      * field bytes to the size of any embedded bitmap or font, so the result is only meaningful
-     * after read has filled those parts.
+     * after read has filled those parts. The value must not be negative. It need not be a
+     * multiple of 4: size adds the padding that keeps the record aligned, so implementations
+     * should report only the bytes they actually hold.
      */
     protected abstract int payloadSize();
 
     /**
-     * Example: a BitBltRecord whose bitmap reports 1000 bytes gives 8 + 92 + 1000 = 1100.
+     * Returns the total record length in bytes: the 8-byte header plus the body from
+     * payloadSize, rounded up to the next multiple of 4 because every record in a metafile
+     * starts on a 4-byte boundary. Example: a BitBltRecord whose bitmap reports 1000 bytes gives
+     * 8 + 92 + 1000 = 1100, which is already aligned; a bitmap of 1001 bytes gives 1101 before
+     * padding and 1104 after it.
+     *
+     * @throws IllegalStateException if payloadSize is negative or the padded total does not fit
+     *         in an int
      */
     public int size()
     {
-        return 8 + this.payloadSize();
+        return alignedRecordSize(this.payloadSize());
+    }
+
+    /**
+     * Computes the padded total length of a record whose body holds the given number of bytes.
+     * The 8-byte header is added and the sum is rounded up to a multiple of RECORD_ALIGNMENT.
+     * The arithmetic is done in long so that a large body cannot wrap to a negative length.
+     *
+     * @throws IllegalStateException if payload is negative or the padded total does not fit in
+     *         an int
+     */
+    static int alignedRecordSize(int payload)
+    {
+        if (payload < 0)
+        {
+            throw new IllegalStateException("Negative record payload size: " + payload);
+        }
+        long total = 8L + payload;
+        long padded = (total + (RECORD_ALIGNMENT - 1)) & ~((long) RECORD_ALIGNMENT - 1);
+        if (padded > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Record size exceeds the 32-bit limit: " + padded);
+        }
+        return (int) padded;
     }
 
     /**
@@ -69,6 +102,10 @@
     }
 
     static final int TYPE_8 = 8;
+    /**
+     * Every record length is a multiple of this many bytes; size pads the body to reach it.
+     */
+    static final int RECORD_ALIGNMENT = 4;
     /**
      * Numeric record types returned by recordType, listed in alphabetical order of name. The
      * values are not contiguous in this part of the list; for example, EMR_BITBLT is 76 and
